The public.xml check only recognises entries whose attributes are written in the order type, name, id. An entry written as name, type, id is silently skipped, so its pinned number is never compared. Every entry should be checked whatever its attribute order, and an entry the test cannot read should be reported as a failure.

Today the pins are read with one regex that requires the literal sequence type="…" name="…" id="0x…". Any `<public>` element whose attributes come in a different order, or have extra attributes between them, simply does not match. The comment admits this: such entries are "skipped, not failed". For a test whose job is to prove that every pinned number holds, that is a blind spot. Hand-edited XML drifts in attribute order easily, and an unchecked entry looks exactly like a checked one that passed.

I could write several regexes, one per permutation, but that is brittle and still misses entries with extra attributes. Instead I find each `<public …>` element as a whole with `<public\s[^>]*>` and pull each attribute out separately with a small static helper that returns the quoted value or null. The `\s` after `<public` keeps `<public-group>` from matching. The `\s` in front of the attribute name keeps `id` from matching inside a longer name such as `first-id`. An element missing type, name or an id starting with 0x gets an "unreadable pin:" failure with the element text, so nothing is silently dropped. Entries that matched before give the same comparison and the same failure text as now.

Take `<public type="layout" name="home" id="0x7f0d0001"/>`. Both the old and the new code compare `getIdentifier("home", "layout", …)` with 2131558401. For `<public name="home" type="layout" id="0x7f0d0001"/>`, the old code finds nothing and reports nothing. The new code runs the same comparison and, if R held 0x7f0d0002, records "layout/home is 0x7f0d0002". `<public type="id" name="x"/>` is ignored today. From now on it is recorded as unreadable.

A hex value that is not valid hex still throws NumberFormatException from parseUnsignedInt, as it can today with `\w+`. Entries inside staged public groups would now be reported. Probably the file uses none, since the current pattern already expects an id on every entry. I also rewrite the comment above the loop so it no longer claims that entries are skipped.

@@ -112,15 +112,22 @@
     }
 
     String pins = new String(Files.readAllBytes(new File(RES, "values/public.xml").toPath()));
-    // Matches only entries whose attributes appear in the order type, name, id, with a hexadecimal
-    // id. Entries written differently are skipped, not failed.
-    Matcher m = Pattern.compile("type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x(\\w+)\"").matcher(pins);
+    // Reads every <public> entry whatever the order of its attributes. An entry without a type, a
+    // name and a hexadecimal id is recorded as a failure rather than skipped.
+    Matcher m = Pattern.compile("<public\\s[^>]*>").matcher(pins);
     while (m.find()) {
-      int id = res.getIdentifier(m.group(2), m.group(1), "com.quaderio");
+      String type = attribute(m.group(), "type");
+      String name = attribute(m.group(), "name");
+      String hex = attribute(m.group(), "id");
+      if (type == null || name == null || hex == null || !hex.startsWith("0x")) {
+        failures.add("unreadable pin: " + m.group());
+        continue;
+      }
+      int id = res.getIdentifier(name, type, "com.quaderio");
       // Unsigned parsing keeps ids with the top bit set in range. For example, 0x7f0a0001 becomes
       // 2131361793 and must equal getIdentifier's result, which is 0 for an unknown name.
-      if (id != Integer.parseUnsignedInt(m.group(3), 16)) {
-        failures.add(m.group(1) + "/" + m.group(2) + " is 0x" + Integer.toHexString(id));
+      if (id != Integer.parseUnsignedInt(hex.substring(2), 16)) {
+        failures.add(type + "/" + name + " is 0x" + Integer.toHexString(id));
       }
     }
 
@@ -128,4 +135,10 @@
     // Catches a class scan that finds too few bindings; without this check it would pass silently.
     assertTrue("bindings: " + bindings, bindings > 70);
   }
+
+  /** Returns the value of the named attribute in one XML element, or null when it is absent. */
+  private static String attribute(String element, String name) {
+    Matcher m = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(element);
+    return m.find() ? m.group(1) : null;
+  }
 }
